Includes whose layout has a `<merge>` root are never detected. The merge element never becomes a view, so the tracker never sees that layout's depth-1 element. Its first real views sit at depth 2 and are ignored. As a result, the inflated layout is never reported as starting inside an include, and its parser is never tracked.

Wanted: the first view of a merge-rooted layout counts as the start of a new document, in the same way a normal root view does. An include of a merge layout should then be reported like any other include. The existing behaviour for ordinary roots must stay the same.

Today trackInclude looks only at parsers whose current depth is exactly 1, which is the root element of a layout document. For such a parser it asks findActiveParser for the newest parser on parserStack that is still alive and unfinished. It then pushes the new parser and reports an include when that previous parser is a different object sitting on the START_TAG of an `<include>`. The header comment says the same: each depth-1 parser is pushed. That model quietly assumes every layout document begins with an element that is inflated as a view and so reaches trackInclude.

A `<merge>` root breaks that assumption. The merge element itself produces no view, so nothing calls trackInclude while the merged parser is at depth 1. Its children are inflated straight into the include's parent while the parser is at depth 2, and the getDepth() == 1 test discards them. Take an outer layout A containing `<include layout="@layout/b"/>`, where b is `<merge><TextView/><Button/></merge>`. Today, A's root is pushed at depth 1. Later, while A's parser sits on the include start tag, the TextView arrives with b's parser at depth 2, and trackInclude returns false. The Button does the same. b's parser is never pushed. The include is simply missed, and any later bookkeeping that relies on the stack order sees A where it should see b.

The fix is to widen what counts as the start of a document. A depth-1 element still always counts, exactly as today. A depth-2 element also counts when its parser is not yet held by any entry of parserStack. For a normal layout, every depth-2 view belongs to a parser that was pushed when its root went through at depth 1, so nothing changes there. For a merge layout, the first depth-2 view is the first time the tracker meets that parser, and that is precisely the moment the document starts. Once that parser is pushed, its later depth-2 siblings are found on the stack and are skipped, so a merge document is reported once, like any other document.

I considered comparing only against the top of the stack, reusing findActiveParser and checking whether it returns the same parser. That is cheaper, but it gives the wrong answer whenever a nested include has pushed another parser above the merge parser that is still live. A scan of the whole deque through the weak references avoids that. The stack is only as deep as the include nesting, so walking it is negligible. Entries whose referent has been collected yield null and never equal the live parser being asked about, so they are harmless during the scan.

I also considered detecting the merge tag by name. The parser gives no way to look back at its root element, though, and by the time trackInclude is called the merge start tag is long past. The "depth 2 and unknown parser" rule is the only evidence actually available. I will name the two depths as constants, so the rule reads as "root depth" and "merge child depth" rather than bare numbers. I will put the membership test and the document-start test into static helpers in the style of findActiveParser and isIncludeStart, taking the deque explicitly.

The membership check runs before findActiveParser pops anything. Popping only removes entries that are null or finished, and the parser being asked about is live and on a START_TAG, so the order would not change the answer. Checking first is still the clearer order. The push stays after the lookup, so the comparison still sees the previously active parser. I will extend that comment to say why siblings are skipped afterwards. The header comment currently claims only depth-1 parsers are pushed, which becomes false, so it needs rewording.

With the new rule, the example gives this: the TextView arrives at depth 2 with b's parser not on the stack, so it starts a document. findActiveParser returns A's parser on the include START_TAG, b is pushed, and isIncludeStart returns true. The Button arrives at depth 2, b is tracked, and the result is false. For an ordinary included layout with a LinearLayout root, the root at depth 1 behaves exactly as before, and its children at depth 2 find their parser already pushed and return false as they do today.

There are edge cases. A merge layout inflated directly into a parent rather than through an include now gets pushed too. It only reports true if the previous live parser happens to sit on an include start tag, which is the same condition ordinary roots face. If a merge layout's first child is itself an `<include>`, the inner document's root is compared against the outer parser, which is still on its include tag. The merge parser is then pushed only when its next real view appears, and that reports once more. This is acceptable, because each document is still announced on its first view. A merge layout with no view children is never seen, and that is unavoidable.

Tests should pin down several things. A merge-rooted include reports true on its first child only. An ordinary include is unchanged. Depth-2 views of an already tracked parser report false. A merge document inflated outside any include reports false while still being pushed.

@@ -1,8 +1,10 @@
 /*
  * Follows the XML parsers seen during inflation to spot a new layout document starting while the
- * previous one sits on an include tag. trackInclude pushes each depth-1 parser onto parserStack,
- * after findActiveParser has first popped entries whose parser is gone or finished and returned
- * the top survivor.
+ * previous one sits on an include tag. trackInclude pushes the parser of each new document onto
+ * parserStack, after findActiveParser has first popped entries whose parser is gone or finished
+ * and returned the top survivor. A document starts at its depth-1 root view, or, when the root is
+ * a merge tag that never becomes a view, at the first depth-2 view of a parser not yet on the
+ * stack.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * finished.
      */
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+
+    /** Depth of the root element of a layout document. */
+    private static final int ROOT_DEPTH = 1;
+
+    /**
+     * Depth of the first views of a layout whose root is a merge tag; the merge element itself
+     * never reaches trackInclude because no view is created for it.
+     */
+    private static final int MERGE_CHILD_DEPTH = 2;
 
     public static boolean isEndOfDocument(XmlPullParser parser) {
         try {
@@ -45,6 +56,35 @@
     }
 
     /**
+     * Returns true if parser is already held by an entry of parserStack. Entries whose parser has
+     * been reclaimed read as null and never match.
+     */
+    public static boolean isTracked(
+            Deque<WeakReference<XmlPullParser>> parserStack,
+            XmlPullParser parser) {
+        for (WeakReference<XmlPullParser> reference : parserStack) {
+            if (reference.get() == parser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if parser sits on the first view of a document: its root element, or the first
+     * child of a merge root whose parser has not been tracked yet.
+     */
+    public static boolean isDocumentStart(
+            Deque<WeakReference<XmlPullParser>> parserStack,
+            XmlPullParser parser) {
+        int depth = parser.getDepth();
+        if (depth == ROOT_DEPTH) {
+            return true;
+        }
+        return depth == MERGE_CHILD_DEPTH && !isTracked(parserStack, parser);
+    }
+
+    /**
      * Returns true if the previous active parser is a different parser whose current event
      * is the start of an include tag.
      */
@@ -65,10 +105,11 @@
     public boolean trackInclude(AttributeSet attrs) {
         if (attrs instanceof XmlPullParser) {
             XmlPullParser parser = (XmlPullParser) attrs;
-            if (parser.getDepth() == 1) {
+            if (isDocumentStart(parserStack, parser)) {
                 XmlPullParser activeParser = findActiveParser(parserStack);
                 // Pushed only after the lookup, so the comparison sees the parser that was active
-                // before this one.
+                // before this one. Once pushed, the later depth-2 siblings of a merge root count as
+                // tracked and no longer start a document.
                 parserStack.push(new WeakReference<>(parser));
                 if (isIncludeStart(parser, activeParser)) {
                     return true;
